Work submitted to the app choreographer is supposed to wait until the UI thread goes idle after the app has loaded. That only holds if the init lock's listener runs on the UI thread. When work is submitted from a background thread after the app has already loaded, the idle hook is probably installed on the calling thread's queue instead. That thread may have no queue at all, which crashes the submit, or a queue of its own, which fires whenever that thread idles. The wait should always follow the UI thread, whichever thread submits the work.

Both `submit` overloads and the constructor go through `whenUiIdle`. That method registers an `AppInitLock.Listener`, and inside `onInitialized` it calls `Looper.myQueue().addIdleHandler(...)`. `Looper.myQueue()` returns the queue of whatever thread is running at that moment. The only thing tying it to the UI thread is the comment claiming that AppInitLock tells its listeners on the UI thread.

That claim is fine for listeners added before the lock is released. For a listener added afterwards, a lock like this most likely calls it at once, on the thread that added it. Work is submitted from idle-executor and non-critical-init code, so a late `submit` from a pool thread is a normal case and not a corner one.

Two examples show the failure. Suppose the app is already loaded and a plain executor thread, with no looper, calls `submit`. Then `Looper.myQueue()` has no looper to read a queue from and fails. The caller gets an exception instead of a future, and the runnable never runs. Now suppose the caller is a thread with its own looper. The idle handler lands on that thread's queue, so the task is handed to the executor whenever that thread idles, with no regard for the UI thread. The handler also sets `mUiLoaded` from the wrong idleness, so `isUiLoading` can turn false too early.

I want the idle handler always added to the main looper's queue. The obvious shortcut would be `Looper.getMainLooper().getQueue()`, but that accessor only exists on newer platform levels, and this code has to run everywhere. `Looper.myQueue()` on the UI thread works on every level. So the plan is to make sure `addIdleHandler` runs on the UI thread: keep a `Handler` bound to `Looper.getMainLooper()`, and when `onInitialized` runs off the main looper, post the registration to that handler.

When the listener already runs on the UI thread, which is the usual path before init, I register the idle handler directly as today. That adds no extra message, and the ordering relative to other main-thread work stays exactly as it is now. I check this with `Looper.myLooper() == Looper.getMainLooper()`. The idle handler body itself is unchanged: it sets `mUiLoaded`, runs the runnable, and returns false so it fires once. I move it into a small private method so the direct path and the posted path share it.

The `Handler` is created in the constructor from `Looper.getMainLooper()`, so it does not matter which thread builds the singleton. It has to be assigned before the constructor's own `whenUiIdle` call, because that call may run its listener right away. I also rewrite the comment in `whenUiIdle`, since its current claim no longer describes what the code relies on.

Callers see no difference in signatures or results. `submit` still returns the same `ListenableFutureTask`, and the task still goes to the chosen executor once the UI thread idles. `isApplicationLoaded` and `isUiLoading` keep their meaning. The one visible change is that a late submit from a looper-less thread now returns a future that completes, where before it threw. Submits from the UI thread behave as before.

A Robolectric-style test should pin down three cases. First, with the lock already released, call `submit` from a fresh thread with no looper and check that it returns without throwing. Then idle the main looper and check that the executor receives the task. Second, call `submit` from a `HandlerThread` and check that the task is not handed over when only that thread idles, only when the main looper does. Third, check that `isUiLoading` stays true until the main looper goes idle after the release.

@@ -1,5 +1,6 @@
 package com.facebook.common.appchoreographer;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -32,11 +33,13 @@
 
   private final AppInitLock mAppInitLock;
   private final ExecutorService mBackgroundExecutor;
+  private final Handler mUiThreadHandler;
   private volatile boolean mUiLoaded;
 
   public AppChoreographer(AppInitLock appInitLock, ExecutorService backgroundExecutor) {
     mAppInitLock = appInitLock;
     mBackgroundExecutor = backgroundExecutor;
+    mUiThreadHandler = new Handler(Looper.getMainLooper());
     whenUiIdle(new Runnable() {
       @Override
       public void run() {
@@ -86,18 +89,35 @@
    * Runs the runnable on the UI thread the next time it goes idle once the app is loaded.
    */
   private void whenUiIdle(final Runnable runnable) {
-    // AppInitLock tells its listeners on the UI thread, so Looper.myQueue() is the UI thread's.
+    // A listener added once the app is loaded may be told on the thread that adds it, so the
+    // idle handler is always added from the UI thread, where Looper.myQueue() is the UI thread's.
     mAppInitLock.addInitializationListener(new AppInitLock.Listener() {
       @Override
       public void onInitialized() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-          @Override
-          public boolean queueIdle() {
-            mUiLoaded = true;
-            runnable.run();
-            return false;
-          }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          addUiIdleHandler(runnable);
+        } else {
+          mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              addUiIdleHandler(runnable);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the runnable the next time the UI thread goes idle. Must be called on the UI thread.
+   */
+  private void addUiIdleHandler(final Runnable runnable) {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        mUiLoaded = true;
+        runnable.run();
+        return false;
       }
     });
   }
